When an in-session sign-in fails, nothing on the device records why. Validation rejections only show a toast. The server's error code is used for routing and then discarded. An exception from the sign-in call is swallowed and turned into a plain failure. Results from cancelled or stale logins vanish silently. Support has nothing to look at when a user says sign-in "just didn't work". I want the sign-in flow to leave a readable trail in the device log: each attempt, its outcome and how long it took, which error route was taken, and the full exception when one occurs. The e-mail and password must never be logged.

Right now the sign-in flow in this activity has several outcomes, and none of them leaves a trace outside the screen. In attemptSignIn, each validation failure shows a toast, sets cancel, and hides the progress. handleLogin returns silently if a login is already running, and otherwise starts a LoginTask. LoginTask.onException throws away the exception it receives and calls onSignInResult with false. The failure branch of onSignInResult reads the service's error message, chooses a screen, dialog or toast from it, and forgets it. Anyone trying to reconstruct what happened on a device afterwards has only what the user remembers seeing.

The worst gap is onException. A network failure, a parse error or a bug inside signInInSession all arrive there and are reduced to a boolean. The failure branch then reads getErrorMessage, which may be null or stale. The user gets the general connection error toast, and the actual cause is lost for good. The stale-task checks in onSuccess and onException are a second gap: they return without a word. A result dropped because onDestroy or the progress cancel listener cleared loginTask looks exactly like a result that never arrived.

I plan to use android.util.Log with a single TAG constant for the activity. Two other channels look tempting, and I am rejecting both. The file already calls MixPanelUtil for the sign-in view and the sign-in event, but that is product analytics. Feeding error codes and exception text into it would change what gets sent to an outside service, which is a bigger decision than adding diagnostics. Showing more detail in toasts would change what users see. Logcat is local, costs nothing when nobody reads it, and is what a developer or a bug report capture would collect. The tag is "InSessionSignInActivity", which is exactly 23 characters and so within the platform's tag length limit.

Credentials are the main thing to keep out. attemptSignIn and handleLogin both hold the password in a field, and the e-mail is at hand everywhere. So the validation logging records only the name of the check that failed: "invalid e-mail", "empty password" or "password too short". It never records the input itself, not even the password length. The failure routing logs the service's error message, which is a routing code or a text that the generic branch already shows the user as a toast. I do not log the multiple-device owner's name or e-mail from the "412" branch, and I do not log the username cached in handleLogin.

To tie the lines of one login together, I am adding an int counter, loginAttempt, to the activity. handleLogin increments it just before it creates the task and passes the value into LoginTask's constructor. LoginTask is a private nested class that only handleLogin constructs, so changing its constructor affects nothing outside the file. I considered logging the task's identity hash instead, but a small increasing number is much easier to read. It also makes the stale case obvious, because "dropping result of stale sign-in attempt 2" next to "starting sign-in attempt 3" tells the story directly.

LoginTask also records SystemClock.elapsedRealtime() when it is constructed, which is immediately before execute in handleLogin. onFinally logs the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change during a slow login cannot produce a negative or absurd duration. This needs an import of android.os.SystemClock alongside android.os.Bundle, and android.util.Log goes after android.text.TextUtils.

Inside LoginTask, onSuccess logs the returned value at info level for the current task, and at debug level when the identity check rejects it as stale. onException does the same for stale tasks, including the exception's string form. For the current task it logs at error level with the throwable attached, so the stack trace reaches the log, and then continues into onSignInResult exactly as before. The comment there gains a sentence explaining why the trace is logged. Whether SafeAsyncTask routes a cancellation through onException is probably the case for interrupted calls. If it does, those land on the stale path because the canceller clears loginTask first, so they come out at debug rather than as alarming errors.

onFinally still calls setLoginTask(activity, null) unconditionally. That means a late-finishing stale task clears the field even if a newer task is stored there. I am not changing that here, because this work is about visibility, not behaviour. With attempt numbers in the log, that situation becomes recognisable if it ever happens, which is a good reason to have them.

In onSignInResult, the failure branch first logs the message at warning level. The message is wrapped in quotes, or shown as <null> when there is none, so that an empty or whitespace-only value is distinguishable from a missing one. Each routing branch then logs which route it takes: multiple-account screen, sign-in limit screen, banned-device screen, verification offer, critical update, unrecognised message shown as toast, or general connection error. The head line alone would mostly be enough, but naming the decision keeps the log honest if someone later reorders or adds branches.

The remaining places are smaller. When handleLogin refuses a second login, it now logs a warning naming the attempt still running. That value is loginAttempt, which is the number of the task held in loginTask, because loginTask is set only after the counter is bumped. onDestroy logs when it cancels an in-flight attempt. SignInProgressCancelListener logs whether it dropped a running attempt or found nothing to cancel. After validation passes, attemptSignIn logs at debug level that it is asking for confirmation, so the log shows the gap between validation and the user pressing OK.

Here is a concrete example. Suppose the user enters a valid e-mail and the password "abc12". Today the "password too short" toast appears and nothing is written anywhere. Afterwards, the same toast appears and the log contains "Sign-in validation failed: password too short", without the password. Now suppose the server rejects a login with the message "417_ban_dev". Today BannedDeviceActivity opens and no trace remains. Afterwards, the log contains the line 'Sign-in failed, error message: "417_ban_dev"', followed by "Routing to banned-device screen", plus "Sign-in attempt 1 returned false" and the duration line from onFinally. If the message is three spaces instead, the quoted value shows the spaces and the fallback line explains why the user saw a connection error.

Nothing a caller or user can observe changes. Toasts, dialogs, navigation, the stored e-mail, the tracking calls and the order of every existing statement all stay as they are. The log calls are inserted around them and never replace them. The other activities only start this one with a plain Intent, so they are unaffected. The private nested classes can reach TAG and loginAttempt directly, because nested classes may read the enclosing class's private static and instance members.

For tests, a Robolectric test capturing log output with ShadowLog could pin down the key lines. A short password should yield the "password too short" validation line and no line containing the typed text. A stubbed service throwing from signInInSession should produce an error-level entry carrying that exception. A result arriving after onDestroy should produce the stale-attempt debug line and the duration line from onFinally, and no routing line. A null error message should produce '<null>' followed by the general connection error route.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +48,14 @@
 
 public class InSessionSignInActivity extends AppCompatActivity {
 
+    private static final String TAG = "InSessionSignInActivity";
+
+    /**
+     * Counts the logins started by handleLogin, so the log lines of one login can be told apart
+     * from those of a cancelled or stale one.
+     */
+    private int loginAttempt;
+
     private EditText emailField;
     private EditText passwordField;
 
@@ -147,23 +157,32 @@
         // because 5 is below 6, while "abc123" passes.
         ErrorUtil.EmailRetObject eRet = ErrorUtil.isValidEmail(email, this);
 
+        // Only the name of the failed check is logged; the e-mail and password never reach the
+        // log.
+        String cancelReason = null;
+
         if (eRet.bValid == false) {
             MyUtil.showActivityToast(InSessionSignInActivity.this,eRet.errorMsg);
             cancel = true;
+            cancelReason = "invalid e-mail";
         }
         else if (TextUtils.isEmpty(this.password)) {
             MyUtil.showActivityToast(InSessionSignInActivity.this,getString(R.string.auth_error_empty_password));
             cancel = true;
+            cancelReason = "empty password";
         }
         else if (this.password.length() < 6) {
             MyUtil.showActivityToast(InSessionSignInActivity.this,getString(R.string.auth_error_password_too_short));
             cancel = true;
+            cancelReason = "password too short";
         }
 
         if (cancel) {
+            Log.i(TAG, "Sign-in validation failed: " + cancelReason);
             this.hideProgress();
         }
         else {
+            Log.d(TAG, "Sign-in input valid, asking for confirmation");
             // Confirm before signing in
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard opened for the e-mail field's window before the dialog
@@ -195,6 +214,7 @@
         // Stops a second tap on OK from starting a parallel login while the first is still
         // running.
         if (loginTask != null) {
+            Log.w(TAG, "Ignoring sign-in request, attempt " + loginAttempt + " is still running");
             return;
         }
         // The e-mail and password are read from the fields again here, not carried over from
@@ -206,7 +226,10 @@
         // cached when the login began.
         this.username = MyUtil.getUserInfoAll(this).getUserInfo().getProfile().getUsername();
 
-        this.loginTask = new LoginTask(InSessionSignInActivity.this, email);
+        // Each login gets its own number, which the task puts on every line it logs.
+        this.loginAttempt++;
+        Log.i(TAG, "Starting sign-in attempt " + this.loginAttempt);
+        this.loginTask = new LoginTask(InSessionSignInActivity.this, email, this.loginAttempt);
         this.loginTask.execute();
         return;
     }
@@ -273,6 +296,7 @@
         // Cancelling and clearing loginTask means a task that still completes sees that it is no
         // longer current and skips onSignInResult.
         if (this.loginTask != null) {
+            Log.i(TAG, "Activity destroyed, cancelling sign-in attempt " + this.loginAttempt);
             this.loginTask.cancel(true);
             this.loginTask = null;
         }
@@ -315,12 +339,17 @@
             // screen or dialog, any other non-blank text is shown as a toast, and a null or blank
             // message falls back to a connection error.
             String message = thisActivity.signInService.getErrorMessage();
+            // The message is quoted so that an empty or whitespace-only value can be told apart
+            // from a missing one in the log.
+            Log.w(TAG, "Sign-in failed, error message: "
+                    + (message == null ? "<null>" : "\"" + message + "\""));
 
             if (message != null && !message.trim().equals("")) {
 
                 // For "412", the device owner's name and e-mail are passed to
                 // MultipleAccountActivity as account_name and account_email.
                 if (message.equals("412")) {
+                    Log.i(TAG, "Routing to multiple-account screen");
                     Intent i = new Intent(thisActivity, MultipleAccountActivity.class );
                     i.putExtra("account_name", thisActivity.signInService.getMultipleDeviceOwner() );
                     i.putExtra("account_email", thisActivity.signInService.getMultipleDeviceOwnerEmail() );
@@ -330,15 +359,18 @@
                 else if (message.equals("417")) {
                     // Each branch compares the whole string, so "417_ban_dev" and
                     // "417_email_not_verified" never take this plain "417" branch.
+                    Log.i(TAG, "Routing to sign-in limit screen");
                     thisActivity.startActivity(new Intent(thisActivity, SignInLimitActivity.class));
                 }
                 else if (message.equals("417_ban_dev")) {
+                    Log.i(TAG, "Routing to banned-device screen");
                     thisActivity.startActivity(new Intent(thisActivity, BannedDeviceActivity.class));
                 }
 
                 else if (message.equals("417_email_not_verified")) {
                     // The dialog offers to send a verification e-mail now or to leave it for
                     // later.
+                    Log.i(TAG, "Offering to send a verification e-mail");
                     AlertDialog verificationDialog = new AlertDialog.Builder(thisActivity).create();
                     verificationDialog.setTitle(thisActivity.getString(R.string.profile_error_email_not_verified_title));
                     verificationDialog.setMessage(thisActivity.getString(R.string.profile_error_email_not_verified_msg, MyUtil.reviseInputText(thisActivity.emailField)));
@@ -348,16 +380,19 @@
                 }
                 else if (message.equals("409")) {
                     // Every argument to the critical-update view is null except the activity.
+                    Log.i(TAG, "Showing critical update");
                     ViewUtil.showCriticalUpdate(null,null,null,thisActivity);
                 }
 
                 else {
+                    Log.i(TAG, "Unrecognised error message, showing it as a toast");
                     MyUtil.showContextToast(message,thisActivity);
                 }
 
             }
             else {
                 // A null, empty or whitespace-only message shows the general connection error.
+                Log.i(TAG, "No error message, showing general connection error");
                 MyUtil.showContextToast(LocStringUtil.getErrorGeneralConnection(thisActivity),thisActivity);
             }
 
@@ -466,7 +501,11 @@
             // handleLogin can start a new task.
             SafeAsyncTask task = getLoginTask(activity);
             if (task != null) {
+                Log.i(TAG, "Sign-in progress cancelled, dropping attempt " + activity.loginAttempt);
                 task.cancel(true);
+            }
+            else {
+                Log.d(TAG, "Sign-in progress cancelled with no login running");
             }
             setLoginTask(activity, null);
         }
@@ -501,10 +540,16 @@
     private static class LoginTask extends SafeAsyncTask<Boolean> {
         private final InSessionSignInActivity activity;
         private final String email;
-
-        LoginTask(InSessionSignInActivity activity, String email) {
+        /** Number handed out by handleLogin, used to tag this task's log lines. */
+        private final int attempt;
+        /** Time the task was created, used to log how long the sign-in took. */
+        private final long startedAt;
+
+        LoginTask(InSessionSignInActivity activity, String email, int attempt) {
             this.activity = activity;
             this.email = email;
+            this.attempt = attempt;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -517,23 +562,30 @@
             // This identity check drops results from a task that was cancelled or replaced, for
             // example after onDestroy cleared loginTask.
             if (getLoginTask(activity) != this) {
+                Log.d(TAG, "Dropping result of stale sign-in attempt " + attempt + ": " + success);
                 return;
             }
+            Log.i(TAG, "Sign-in attempt " + attempt + " returned " + success);
             onSignInResult(activity, success);
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             if (getLoginTask(activity) != this) {
+                Log.d(TAG, "Dropping exception of stale sign-in attempt " + attempt + ": " + e);
                 return;
             }
             // Any exception from the sign-in call counts as a failed sign-in, so it goes through
-            // the same error routing in onSignInResult.
+            // the same error routing in onSignInResult. That routing only sees false, so the
+            // exception and its stack trace are logged here first.
+            Log.e(TAG, "Sign-in attempt " + attempt + " threw an exception", e);
             onSignInResult(activity, false);
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
+            Log.d(TAG, "Sign-in attempt " + attempt + " finished after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             // Runs after either outcome; clearing the field here lets handleLogin start a new
             // login.
             setLoginTask(activity, null);
